The check-server screen tests read most alert messages but never confirm the dialogs. Only the maintenance notice is checked to close the screen and leave the listener silent, so the error-1000, missing-parameter and network-error dialogs are not covered. The network-error check also begins while the answers list still holds the previous answer, so its wait means nothing. The debug screen tests check the "not called" texts for only two groups, and the save-role group's label and unused rows are never checked. Each of these user-facing texts and dialogs should be covered.

The check-server tests follow one pattern. They open the screen through `check`, wait until either a listener has answered or an alert has appeared, then read the alert text with `tip()`. Only the first maintenance case goes further. It clicks the positive button, idles the main looper and asserts that the screen is finishing and that `answers` is empty. For a user, that is the other half of the dialog: what happens on confirm. The error-1000 dialog, the two missing-parameter dialogs and the network-error dialog are only read. A regression could leave the screen open behind the dialog, or call the listener as well as showing the tip, and no test would catch it.

The network case in `missingParamsAndFailedRequestsAreReported` has a second problem. Just before it, `check("9", byGame)` puts the 1004 answer into `answers`, and nothing clears the list. So when `check("1", listener)` runs its `await`, the condition `!answers.isEmpty()` is already true and the wait ends at once. The file's own header says tests clear the shared list between checks, and this step breaks that rule. The assertion on "Network error. Please check your connection." passes only if the alert happens to be ready without any polling. The wait does not protect it.

I want one small helper next to `tip()` that confirms the latest alert the same way the maintenance case does now. It clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and asserts `screen.isFinishing()`. The existing maintenance case then uses it, so the click-and-finish steps are written once. I considered reading the screen's dialog through the activity instead, but every alert check already goes through `ShadowAlertDialog.getLatestAlertDialog()`, and the helper should match `tip()`.

For the status-2 case I keep the screen that `check` returns and confirm its tip. `answers` was cleared just before that check, so asserting `answers.isEmpty()` afterwards shows that the error code reached the user only through the dialog. For the missing-parameter cases I keep the activities that `Screens.next(game)` returns and confirm each dialog. I also call `ShadowAlertDialog.reset()` before each of the two calls, as `check` does, so the 401 assertion cannot read the 400 dialog by mistake. Both use the plain listener, and `answers` is empty at that point in the test, so an empty list afterwards is a fair check. For the network case I clear `answers` before the check. The wait then only ends when the alert is really there, and I confirm that dialog as well.

Take the redirected-host case as an example. Today `answers` holds "false null Request failed. Error code: 1004" when `check("1", listener)` starts, so `await` returns on its first test of the condition and `tip()` reads whatever alert exists. With the list cleared, `await` polls in 25 ms rounds until the network-error alert appears, up to its 400 rounds. After that, confirming the alert has to finish the screen and leave `answers` empty. A screen that answered the listener and also showed the alert would now fail there.

On the debug screen, the fresh list is opened after only `valvivikStart`. It checks group 2 for the required-method text "必接接口未接入！！" and group 9 for the optional text "非必接接口未接入". The other groups are skipped, yet at that point the login group, the role groups and the rest are probably all uncalled. I loop over groups 1 through `getGroupCount() - 1` and assert that each group's first child row shows one of those two texts. The failure message names the group and the text it found. Group 0 stays out, because the start call has just been made and it is probably the group that records it.

The later list checks group 3 closely: the header "valvivikNewRoleName 创建角色", two rows with r2 before r1, and a hidden third row. Group 4 gets only the start of its first row. I add two checks. The `gd_method` label of group 4 must read "valvivikSaveRoleName", which follows the way group 3 labels its method with the SDK call name. And since `valvivikSaveRoleName` was called once, its second row `gd_child1` must be `View.GONE`, by the same rule that hides group 3's third row. I leave the instructions text of group 4 unchecked, because nothing in the test says what it is.

One edge case needs care. `list.getGroupView(1, ...)` is called before reading group 1's row, which suggests the adapter may need its group view built first. For group 4 I build the group view anyway to read `gd_method`. I read the row after the label, so the order is the same as for group 1.

No existing assertion gets weaker. The maintenance case keeps its finishing and empty-answers checks, now done through the helper. Every message string stays exactly as it is. `GDConstants.GD_XMDATA` is still redirected the same way, and I leave how that value is restored alone, since it is not about what the screen shows.

After this, every alert the check-server screen can show in these tests is both read and confirmed. The network wait depends on the alert and not on a leftover answer. The debug screen's "not called" texts are checked for every group after the first, and the save-role group's label and unused rows are checked too.

@@ -114,6 +114,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Confirms the latest tip; confirming it closes the check-server screen that showed it. */
+    private static void confirmTip(Activity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void normalServerReachesTheListenerAndIsSavedForTheUser() throws Exception {
         Activity screen = check("2", listener);
@@ -141,9 +148,7 @@
         server.servers.getJSONObject("2").put("repairNoticeContext", "Back at 10:00");
         Activity screen = check("2", listener);
         assertEquals("Back at 10:00", tip());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmTip(screen);
         assertTrue(answers.isEmpty());
 
         // A blank notice gives the game-controlled form the default maintenance message instead,
@@ -155,20 +160,29 @@
         answers.clear();
         // Status 2 is reported as error code 1000.
         server.servers.getJSONObject("2").put("status", 2);
-        check("2", listener);
+        // Like the notice, the error tip is the only answer and confirming it closes the screen.
+        Activity failed = check("2", listener);
         assertEquals("Request failed. Error code: 1000", tip());
+        confirmTip(failed);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void missingParamsAndFailedRequestsAreReported() throws Exception {
         // A missing userId reports 400 and a missing serverCode reports 401. Neither request
         // reaches the check-server path on the server.
+        // Each tip closes its screen when confirmed, and the listener is never called.
+        ShadowAlertDialog.reset();
         GDSDK.valvivikCheckServer(game, params("serverCode", "2"), listener);
-        Screens.next(game);
+        Activity noUser = Screens.next(game);
         assertEquals("Missing parameter, error 400", tip());
+        confirmTip(noUser);
+        ShadowAlertDialog.reset();
         GDSDK.valvivikCheckServer(game, params("userId", "alice"), listener);
-        Screens.next(game);
+        Activity noServer = Screens.next(game);
         assertEquals("Missing parameter, error 401", tip());
+        confirmTip(noServer);
+        assertTrue(answers.isEmpty());
         assertTrue(server.received.stream().noneMatch(r -> r.contains(GDCheckUserServerAction.GD_CHECK_SERVER_PATH)));
 
         // A server code the server does not know reports error 1004.
@@ -177,8 +191,12 @@
         // Redirecting the data host makes the request fail at the connection, which the screen
         // reports as a network error.
         GDConstants.GD_XMDATA = "https://127.0.0.1:1"; // nothing listens there
-        check("1", listener);
+        // The 1004 answer is cleared first so that the wait ends on the network tip itself.
+        answers.clear();
+        Activity offline = check("1", listener);
         assertEquals("Network error. Please check your connection.", tip());
+        confirmTip(offline);
+        assertTrue(answers.isEmpty());
     }
 
     private static ExpandableListAdapter debugList(Activity screen) {
@@ -213,6 +231,11 @@
         assertEquals(10, fresh.getGroupCount());
         assertEquals("必接接口未接入！！", row(fresh, 2, R.id.gd_child0).getText().toString());
         assertEquals("非必接接口未接入", row(fresh, 9, R.id.gd_child0).getText().toString());
+        // Only the start call has been made, so every group from 1 on shows one of the two texts.
+        for (int g = 1; g < fresh.getGroupCount(); g++) {
+            String text = row(fresh, g, R.id.gd_child0).getText().toString();
+            assertTrue("group " + g + ": " + text, text.equals("必接接口未接入！！") || text.equals("非必接接口未接入"));
+        }
 
         // Each call is recorded with its parameters and time. The newest comes first in the list,
         // so r2 precedes r1 and the unused third row is hidden.
@@ -238,7 +261,11 @@
         list.getGroupView(1, false, null, null);
         assertEquals("必接接口未接入！！", row(list, 1, R.id.gd_child0).getText().toString());
         // The save-role call also records the role level.
+        // Its group is labelled with the SDK call, and its single call leaves the second row hidden.
+        assertEquals("valvivikSaveRoleName", ((TextView) list.getGroupView(4, false, null, null)
+                .findViewById(R.id.gd_method)).getText().toString());
         assertTrue(row(list, 4, R.id.gd_child0).getText().toString().startsWith("params:{roleId:r1, roleName:Hero, roleLevel:12}"));
+        assertEquals(View.GONE, row(list, 4, R.id.gd_child1).getVisibility());
         // The header back button finishes the debug screen.
         screen.findViewById(R.id.gd_header_back).performClick();
         assertTrue(screen.isFinishing());
